Pressing the plus button on a search result row that is already at the 50-item cap does nothing visible, but it is not really a no-op. On a plain item the app still rewrites the cart line and sends a cart update with the old count. That count can even be the model's stale quantity when the parent/child count is the one at the cap. On an item with variants the topping sheet still opens without any increase. The button should instead stop at the cap and tell the user briefly that the maximum for this item has been reached.

The plus button listener has two places where it raises a count by one. The first is the variant branch, taken when getVariantsAvailable is "1". The second is the plain path at the end, taken when no view-type branch opened a wizard and the model has no templates. Both places pick the base count the same way. With a ParentChildModel they parse pc.getQty(), and without one they use model.getQuantity(). In both, the increment sits inside a `< 50` check, so at 50 nothing is set. After that check, neither place takes notice of whether anything changed.

In the plain path the rest of the block runs regardless. The loop over HomeActivity.cartItemsList writes String.valueOf(model.getQuantity()) into the first matching cart line. Then updateCartItem is called with that same string, and on success the ParentChildModel is synced and showParentChild redraws. At the cap this sends a cart update that changes nothing.

There is a worse case. When a ParentChildModel exists, its qty is the base and the model's own quantity may differ. Take pc.getQty() of "50" and a model quantity of 3. Today the `qty < 50` check fails, so the model keeps 3. The cart line is then set to "3", updateCartItem goes out with "3", and onSuccess writes "3" back into the ParentChildModel. One press of plus at the cap can therefore push the stored count down.

In the variant branch, the same cap case skips the bump and still builds and shows the ToppingBottomSheet. A completed sheet then runs refreshCart, addMenuItem and showChildItems. That probably adds another configured line for an item the cap says is full. A cancelled sheet just restores previousQuantity, which at the cap equals the current value. In every one of these cases the user gets no sign that the limit was the reason.

My plan is to turn the cap into an early exit with a short notice. Both counting places first work out the current count, using the same pc-or-model rule as today. If that count is at or above the cap, they show a Toast and return from onClick. Otherwise they set the count plus one. For any count below the cap this sets exactly what the old lines set. For 49 with no ParentChildModel, both old and new code set 50, write "50" into the cart line and send updateCartItem with "50". Only at the cap does behaviour change. With pc "50" and model quantity 3, the new code shows the notice and returns. No cart line is touched, no update is sent, and the stored count stays 50.

The pc-or-model choice now appears twice in identical form. I will pull it into a small private static helper. That way the cap comparison reads the same in both places and cannot drift between them. The helper keeps Integer.parseInt on pc.getQty(), so a non-numeric qty still throws as it does now. Guarding that is a separate concern and not part of this request. A second tiny helper shows the Toast from the clicked view's context. The view is the row's plusLayout, so its context is the hosting activity. Going through v.getContext() avoids casting adapter.activity yet again.

The literal 50 appears in four comparisons and several comments. I will replace it with one package-visible constant on the listener, MAX_QUANTITY, set to 50, and keep the value unchanged. I considered making the limit a constructor option. Only MenuItemAdapter2 constructs this listener, and the request is about feedback, not about varying the cap. An extra constructor parameter would change that call site for no present need. The notice text becomes a constant next to it and is built from MAX_QUANTITY, so the message and the limit cannot disagree. The file has no string resources of its own and its other text is inline. A literal in that same style fits better than inventing a resource here.

I also considered greying out plusLayout when a row reaches the cap. The adapter binds the row, though, and the count the listener compares against can come from a ParentChildModel that changes after binding. A check at click time always reads the live value. Row items with templates or wizard steps also still need the button, and those flows do not pass through either counting place. Deciding at click time keeps the rule exactly where the count is raised.

The comparison becomes `>=` rather than the old `< 50` flipped to `== 50`. A count above the cap, such as a ParentChildModel qty of "57", is treated as full. Today such a count also skips the bump and then falls through to the same useless update, so blocking it fits the same rule.

In the variant branch, previousQuantity is still captured before the check. That is harmless: on the early return no sheet exists, so nothing will read it. The return comes before the selectedItems list and the sheet are built. At the cap, no fragment is shown under "tag".

In the plain path, the return comes before the cart loop. This matters because the loop mutates HomeActivity.cartItemsList in place, and on the stale-count case above it would write the wrong value even without a network call. Returning early also means onSuccess never runs on a blocked click. The expand icon and showParentChild are left as the last successful update set them.

The view-type "2" and "3" branches and the template fallback are unaffected. They never bump the count here, and the cart changes happen inside the wizards. ItemSelectionCallback and the other callbacks built on this listener only read owner and cartItems, and both stay as they are. The constructor signature does not change.

Several comments have to be corrected along the way. The file header says "capped at 50" and should describe the notice. The variant-branch comment says "At "50" nothing is set and the model keeps its old quantity". That was accurate, but it now has to say that the notice is shown and no sheet opens. The plain-path comment names "the same 50 cap" and should refer to the constant and mention that the cart line and updateCartItem are skipped.

A test should cover four cases. First, a plain item at 49 with no ParentChildModel still ends at 50 and calls updateCartItem with "50". Second, a plain item whose ParentChildModel reads "50" shows the Toast, makes no updateCartItem call and leaves both the cart line and the model quantity untouched. Third, a variant item at the cap shows no ToppingBottomSheet. Fourth, a ParentChildModel qty of "abc" still throws NumberFormatException, so the parsing behaviour stays where it was.

@@ -3,7 +3,9 @@
  * SearchActivity; every path casts it. An item with variants gets its quantity bumped and a
  * topping bottom sheet. An item with menu view type "2" or "3" opens a template or wizard-step
  * flow. An item with templates and no wizard yet shown opens the template wizard. Any other item
- * has its quantity raised by one, capped at 50, and sent through SearchActivity.updateCartItem.
+ * has its quantity raised by one and sent through SearchActivity.updateCartItem. Both counting
+ * paths stop at MAX_QUANTITY: a click on an item already there shows a short notice and changes
+ * nothing.
  * Each completion callback refreshes the cart, copies the model's quantity into its
  * ParentChildModel and redraws the parent and child views.
  */
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cysara.activity.BaseActivity;
 import com.cysara.activity.HomeActivity;
@@ -59,6 +62,17 @@
      */
     final List<CartItemV2> cartItems = new ArrayList<>();
 
+    /**
+     * Highest count the plus button raises an item to. A click on an item already at this count
+     * opens no sheet, sends no cart update and shows {@link #LIMIT_MESSAGE} instead.
+     */
+    static final int MAX_QUANTITY = 50;
+
+    /**
+     * Text of the notice shown when the plus button is pressed at {@link #MAX_QUANTITY}.
+     */
+    static final String LIMIT_MESSAGE = "You can add at most " + MAX_QUANTITY + " of this item";
+
     @Override
     public void onClick(View v) {
         final MenuItemModel model = item;
@@ -69,21 +83,16 @@
             ParentChildModel pc = ((SearchActivity) adapter.activity).getParentChild(model.getId());
             // The count from before the bump is kept so that a cancelled sheet can put it back.
             final int previousQuantity = model.getQuantity();
-            if (pc != null) {
-                // When a ParentChildModel exists its qty string is the base, not the model's own
-                // count, and Integer.parseInt throws on a non-numeric value. For example, "49"
-                // becomes 50. At "50" nothing is set and the model keeps its old quantity.
-                int qty = Integer.parseInt(pc.getQty());
-                if (qty < 50) {
-                    qty++;
-                    model.setQuantity(qty);
-                }
-            } else {
-
-                if (model.getQuantity() < 50) {
-                    model.setQuantity(model.getQuantity() + 1);
-                }
+            // When a ParentChildModel exists its qty string is the base, not the model's own
+            // count, and Integer.parseInt throws on a non-numeric value. For example, "49"
+            // becomes 50. An item already at MAX_QUANTITY gets the notice and no sheet, so the
+            // model keeps its old quantity.
+            int current = currentQuantity(model, pc);
+            if (current >= MAX_QUANTITY) {
+                showLimitReached(v);
+                return;
             }
+            model.setQuantity(current + 1);
             // The sheet receives a one-element list holding only this model.
             List<MenuItemModel> selectedItems = new ArrayList<>();
             selectedItems.add(model);
@@ -287,21 +296,16 @@
                 }
             } else if (!wizardShown) {
                 // This is the plain path: no variants, no wizard and no templates. It uses the
-                // same 50 cap as the variant branch, based on the ParentChildModel count when one
-                // exists.
+                // same MAX_QUANTITY cap as the variant branch, based on the ParentChildModel count
+                // when one exists. At the cap the notice is shown and neither the cart line nor
+                // updateCartItem is touched.
                 ParentChildModel pc = ((SearchActivity) adapter.activity).getParentChild(model.getId());
-                if (pc != null) {
-                    int qty = Integer.parseInt(pc.getQty());
-                    if (qty < 50) {
-                        qty++;
-                        model.setQuantity(qty);
-                    }
-                } else {
-
-                    if (model.getQuantity() < 50) {
-                        model.setQuantity(model.getQuantity() + 1);
-                    }
-                }
+                int current = currentQuantity(model, pc);
+                if (current >= MAX_QUANTITY) {
+                    showLimitReached(v);
+                    return;
+                }
+                model.setQuantity(current + 1);
 
 
                 // The cart's line for the item takes the new count, as the minus changes it too.
@@ -341,4 +345,22 @@
             }
         }
     }
+
+    /**
+     * Count the plus button starts from: the ParentChildModel qty when one exists, otherwise the
+     * model's own quantity. Integer.parseInt still throws on a non-numeric qty string.
+     */
+    private static int currentQuantity(MenuItemModel model, ParentChildModel pc) {
+        if (pc != null) {
+            return Integer.parseInt(pc.getQty());
+        }
+        return model.getQuantity();
+    }
+
+    /**
+     * Tells the user the row is already at MAX_QUANTITY.
+     */
+    private static void showLimitReached(View v) {
+        Toast.makeText(v.getContext(), LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
